Reading timestamps is too narrow and too loose at once. Only the exact "yyyy-MM-dd HH:mm:ss" form is understood, so an ISO 8601 value with a "T", a fraction of a second, "Z" or an offset, or a bare date, comes back as null. Meanwhile impossible values like 30 February are quietly rolled into the next month, and trailing text is ignored.

Dates should be read the same way everywhere: the usual ISO 8601 forms should be accepted, offsets and milliseconds respected, and anything malformed or out of range should give null.

Writing timestamps must not change.

Every date the app reads from a server or from stored issue data goes through parseDate. Today it builds the one timestamp format ("yyyy-MM-dd HH:mm:ss", Locale.US, UTC) and calls DateFormat.parse(String) on the text, turning a ParseException into null. Issue modification dates, product version dates and price expiry dates all come in this way.

That single call has two problems. First, it is narrow. parse(String) walks the pattern from the start, so "2020-01-31T10:00:00Z" fails at the "T" and gives null. A date-only "2020-01-31" fails where the pattern expects a space and gives null too. ISO 8601 is the obvious thing for a JSON API to send, so a product version date in that form is silently lost, and any expiry check built on it then treats the purchase as having no date at all.

Second, it is loose. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00" becomes 1 March 10:00 UTC instead of being rejected. parse(String) also ignores whatever follows the parsed part. So "2020-01-31 10:00:00.750" reads as 10:00:00.000, dropping the milliseconds, and "2020-01-31 10:00:00+02:00" reads as 10:00 UTC, which is two hours off, with no error.

The goal is a parser that accepts the forms a server plausibly sends and rejects everything else. Writing stays as it is: formatTimestamp keeps producing "yyyy-MM-dd HH:mm:ss" in UTC, so stored values and anything a server compares against do not change. A test already round-trips a formatted timestamp, and that has to keep working.

One option is to switch to the "X" ISO zone letter or a java.time parser. Both need newer Android API levels than a plain SimpleDateFormat with "Z", and the file already relies on SimpleDateFormat. So I normalise the text myself, then let strict SimpleDateFormat instances do the calendar work. Another option is to keep one lenient format and bolt regexes on top. That would leave the 30 February problem in place, so strictness (setLenient(false)) is part of the fix, not an extra.

Normalisation works in a few steps. I trim the text. If position 10, which is just after "yyyy-MM-dd", holds a "T" or "t", I replace it with a space. Next I look for a zone designator. A trailing "Z" or "z" counts, and so does the last "+" or "-" found after position 10. The date's own hyphens sit at positions 4 and 7, so they never count as a sign. The zone has to be "+hh", "+hhmm" or "+hh:mm" (or the same with "-"), and I rewrite it to "+hhmm", the RFC 822 form that "Z" in a SimpleDateFormat pattern can parse. A zone that looks like a sign but has another shape makes the whole value unreadable, so the result is null.

Then the fraction. I only accept a "." right after the seconds, at the length of "yyyy-MM-dd HH:mm:ss". That way "10:00.5" or "2020-01-31.5" are not read as fractions of minutes or days. The "." stays in the text and makes every pattern fail. The digits must all be digits. I cut them after the third and pad them on the right, so "5" means 500 ms and "123456" means 123 ms. Then I add those milliseconds to the parsed date. I don't ask SimpleDateFormat to read them, because "SSS" treats "5" as 5 ms, not 500.

The cleaned text then goes through a short list of patterns: the timestamp with and without "Z", the same without seconds, and a bare date. The plain timestamp comes first because it is the form the app writes itself. I parse with a ParsePosition and take a result only if it uses up the whole text. This one check does two jobs. It rejects trailing junk, and it keeps a pattern without "Z" from matching a prefix of a text that has an offset. Every pattern uses UTC, so a value with no zone means UTC as before, and a bare date means midnight UTC. If a zone is present, the parsed offset wins over that default.

To keep the timestamp pattern in one place, I turn the "yyyy-MM-dd HH:mm:ss" literal into a constant. timestampFormat and the pattern list both use it, and the fraction check uses its length. The strict formats come from a small factory next to timestampFormat that also sets leniency off. Leniency has no effect on formatting, but I keep formatTimestamp on its own format anyway, so its output is untouched. ParseException is no longer used, so its import becomes ParsePosition. The class comment's note on timestamps has to mention the wider reading, and parseDate's comment has to list what it accepts.

Two examples. "2020-01-31 10:00:00" gives 2020-01-31 10:00:00.000 UTC today and still does: the first pattern matches all 19 characters. "2020-01-31T10:00:00.250+01:00" gives null today. With the new code the "T" becomes a space, the offset becomes "+0100" and the fraction gives 250 ms. "2020-01-31 10:00:00+0100" then matches the second pattern as 09:00:00 UTC, and the result is 09:00:00.250 UTC. "2020-02-30 10:00:00" goes from 2020-03-01 10:00 UTC to null.

Edge cases. Null and empty or all-blank strings still give null: no pattern matches an empty text, and parse returns null with an error index. Leading blanks used to be skipped by SimpleDateFormat and are now trimmed, while trailing blanks were ignored before and still are. "2020-01-31Z" gives null, because no bare-date-with-zone pattern exists. That is fine, since a date without a time rarely carries a zone. Offsets like "-05:00" work because the sign search takes the later of "+" and "-". Values with trailing text, such as "2020-01-31 10:00:00 UTC", now give null where they used to read as 10:00 UTC. That is the strictness the task asks for, but it is the one change a caller can notice on input that used to work. The purchase presenter probably dereferences parseDate's result without a null check, so it is worth checking that expiry dates from the server really are plain timestamps. In-range values in the written form parse exactly as before.

Cost stays small. Each call used to build one SimpleDateFormat. Now it builds one per pattern tried, at most five, and the common case finishes on the first. The normalising helpers only do String work with regexes from the standard library, so the file needs no new dependencies.

A test should cover these. The plain form gives the same millis as before. A round trip through formatTimestamp still works. "T" plus "Z" parses. Positive and negative offsets with and without a colon give the right UTC instant. One, three and six fraction digits give 100, 123 and 123 ms. A bare date gives midnight UTC, and a value without seconds parses. Null comes back for 30 February, hour 24, trailing text, a malformed offset like "+2:00", a fraction after the minutes, and a blank string.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,14 +22,43 @@
 import java.util.TimeZone;
 
 /**
- * Small helpers: dates (timestamps are "yyyy-MM-dd HH:mm:ss" in UTC), colours, sizes and plain
- * HTTP GETs.
+ * Small helpers: dates (timestamps are written as "yyyy-MM-dd HH:mm:ss" in UTC and read in that
+ * form or the usual ISO 8601 ones), colours, sizes and plain HTTP GETs.
  */
 public class DateUtils {
 
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The forms parseDate reads once the text has been normalised, tried in turn; each must
+	 * match the whole text. "Z" takes an offset as "+hhmm".
+	 */
+	private static final String[] PARSE_PATTERNS = {
+			TIMESTAMP_PATTERN,
+			TIMESTAMP_PATTERN + "Z",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH:mmZ",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Position of the separator between date and time.
+	 */
+	private static final int TIME_SEPARATOR_INDEX = 10;
+
 	private static DateFormat timestampFormat() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * A non-lenient UTC format for reading, so out-of-range fields are rejected, not rolled over.
+	 */
+	private static DateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
 		return format;
 	}
 
@@ -73,14 +102,97 @@
 	}
 
 	/**
-	 * A timestamp as a date, or null when it cannot be read.
+	 * A timestamp as a date, or null when it cannot be read. Besides "yyyy-MM-dd HH:mm:ss" (UTC)
+	 * this reads the ISO 8601 forms: "T" between date and time, seconds left out, a fraction of
+	 * a second (kept to the millisecond), "Z" or an offset such as "+02:00", "+0200" or "+02",
+	 * and a bare date (midnight UTC). Surrounding blanks are ignored; anything else, including
+	 * trailing text or out-of-range fields, gives null.
 	 */
 	public static Date parseDate(String timestamp) {
-		try {
-			return timestamp != null ? timestampFormat().parse(timestamp) : null;
-		} catch (ParseException e) {
+		if (timestamp == null) {
 			return null;
 		}
+		String text = timestamp.trim();
+		if (text.length() > TIME_SEPARATOR_INDEX
+				&& (text.charAt(TIME_SEPARATOR_INDEX) == 'T' || text.charAt(TIME_SEPARATOR_INDEX) == 't')) {
+			text = text.substring(0, TIME_SEPARATOR_INDEX) + ' ' + text.substring(TIME_SEPARATOR_INDEX + 1);
+		}
+
+		String zone = null;
+		int zoneStart = findZoneStart(text);
+		if (zoneStart >= 0) {
+			zone = normaliseZone(text.substring(zoneStart));
+			if (zone == null) {
+				return null;
+			}
+			text = text.substring(0, zoneStart);
+		}
+
+		int millis = 0;
+		int fractionStart = text.indexOf('.');
+		if (fractionStart == TIMESTAMP_PATTERN.length()) {
+			millis = parseMillis(text.substring(fractionStart + 1));
+			if (millis < 0) {
+				return null;
+			}
+			text = text.substring(0, fractionStart);
+		}
+		if (zone != null) {
+			text += zone;
+		}
+
+		for (String pattern : PARSE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = strictFormat(pattern).parse(text, position);
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return new Date(date.getTime() + millis);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Where the zone designator starts ("Z" or a sign after the date), or -1 when there is none.
+	 */
+	private static int findZoneStart(String text) {
+		if (text.length() <= TIME_SEPARATOR_INDEX) {
+			return -1;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (last == 'Z' || last == 'z') {
+			return text.length() - 1;
+		}
+		int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		return sign > TIME_SEPARATOR_INDEX ? sign : -1;
+	}
+
+	/**
+	 * "Z", "+hh", "+hhmm" or "+hh:mm" (or with "-") as "+hhmm", or null for anything else.
+	 */
+	private static String normaliseZone(String zone) {
+		if (zone.equalsIgnoreCase("Z")) {
+			return "+0000";
+		}
+		if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+			return null;
+		}
+		String offset = zone.replace(":", "");
+		return offset.length() == 3 ? offset + "00" : offset;
+	}
+
+	/**
+	 * The digits of a fraction of a second as milliseconds (cut after the third digit), or -1
+	 * when they are not all digits.
+	 */
+	private static int parseMillis(String fraction) {
+		if (!fraction.matches("\\d+")) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
 	}
 
 	/**
